The bug mark screen can wipe stored work when it stops. If it stops before the attachment's marks or the chosen colour have reached it, it still saves what it holds: empty mark lists and colour 0. Anything already kept in the editor state is then replaced by placeholders that nobody chose.

On stopping, the screen should save only what it was actually given since it last started. Marks should be saved only when both mark lists were reported, and the colour only when a colour was reported. An attachment reported as having no marks must still save as it does today.

When the screen stops, stopPresenter checks only that the presenter exists. It then calls saveCanvasElements with both lists and saveSelectedColor with the colour. The lists start as empty ArrayList objects and selectedColor starts as the int default, 0. Real values arrive only through showElements, showAttachment and setSelectedColor. Nothing records whether any of those calls happened, so a starting value and a delivered value look the same at the moment of saving.

That matters because the callbacks are not certain to come before the stop. The activity adds this fragment and puts it on the back stack, so a user can leave it again straight away. The attachment id may also match nothing, in which case the presenter probably reports no attachment at all. In both situations the fragment saves values it invented.

Take an editor state holding three marks and the colour 0xFFFF0000, and a screen that stops before any callback. Under the present lines saveCanvasElements receives two empty lists and saveSelectedColor receives 0, which is fully transparent. Under the new lines neither save is called and only clearListener runs, so the three marks and the red stay as they were. If the colour has arrived but the marks have not, the red is saved and the marks are left alone.

The tempting shortcut is to test the values themselves: skip the save when the lists are empty or the colour is 0. I reject that because an empty list is a legitimate result for an attachment without marks, and 0 is a valid colour int. Making the fields nullable would also work, but it would give up the rule that the lists are never null, and the null handling in the callbacks would have to change with it. Three booleans, one per callback, state exactly what I need to know and leave the values alone.

A null argument needs care. Today showElements and showAttachment ignore a null list and keep the one already held, so an attachment reported with null lists ends up saving empty ones. I keep that by setting the boolean on every call, whatever the argument. With showElements(null), a null list in showAttachment and the colour 0xFFFF0000, a first run saves two empty lists and the red, both before and after the change.

saveCanvasElements takes the two lists together, so I cannot save one and leave the other out. If only showAttachment has been called, elements is still a placeholder, and passing it would overwrite stored marks with nothing. So the lists are saved only when both callbacks have come. This relies on the presenter calling both for an attachment it finds, which is probably so but still has to be checked. If it leaves out showElements when there are no marks, the lists would no longer be written for that attachment.

The fragment can also be started more than once. The booleans therefore have to go back to false in startPresenter, or a second run that stops early would count the first run's answers as its own and write old values over whatever the state holds by then. The reset must come before setListener and the two requests, because the presenter may answer at once from inside those calls, and a later reset would erase a genuine answer. I leave the lists themselves alone at that point, so a null list on a later run still keeps the earlier one as it does now. The comments that promise an unconditional save need rewording too.

A test should use a presenter double and pin down four cases. Stopping with no callbacks saves nothing but still clears the listener. All three callbacks lead to both saves with the delivered values. Null lists still save empty ones. A second start that stops before any answer saves nothing. A fifth case, with showAttachment but no showElements, would fix the rule that both lists are needed.

@@ -3,8 +3,8 @@
  * between AttachmentPresenter and the editor state. onViewCreated reads the attachment id and
  * branding from the arguments and builds the presenter over the hosting activity. startPresenter
  * registers this fragment as listener and asks for the colour and the attachment, and the
- * presenter's callbacks fill the fields. stopPresenter writes those fields back and drops the
- * listener.
+ * presenter's callbacks fill the fields. stopPresenter writes back only what those callbacks
+ * delivered since startPresenter, and drops the listener.
  */
 package com.syvinor.shake.presentation;
 
@@ -25,7 +25,8 @@
 
 /**
  * The bug mark screen: shows the attachment KEY_ATTACHMENT_ID names, with the marks stored on it,
- * and writes its marks and the chosen colour back to the editor state when it stops.
+ * and when it stops writes back to the editor state the marks and the chosen colour that it was
+ * given since it started.
  */
 public class BugMarkFragment extends BaseFragment implements AttachmentView, WrapUpView {
 
@@ -34,8 +35,7 @@
     private String attachmentId;
     private LocalBranding localBranding;
     /**
-     * Replaced only by non-null lists from showElements; until then it is empty, so stopPresenter
-     * saves an empty list, never null.
+     * Replaced only by non-null lists from showElements; until then it is empty, never null.
      */
     private ArrayList<CanvasElement> elements = new ArrayList<>();
     /**
@@ -43,6 +43,20 @@
      */
     private ArrayList<CanvasElement> annotatedElements = new ArrayList<>();
     private int selectedColor;
+    /**
+     * Whether showElements was called since startPresenter. A null list counts: it means that
+     * there are no elements, not that the answer is still missing.
+     */
+    private boolean elementsReceived;
+    /**
+     * Whether showAttachment was called since startPresenter, with or without a list.
+     */
+    private boolean attachmentReceived;
+    /**
+     * Whether setSelectedColor was called since startPresenter; 0 is a valid colour, so the value
+     * alone cannot tell.
+     */
+    private boolean colorReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 
     @Override
     public void startPresenter() {
+        // Reset before the presenter is asked for anything, since it may answer at once.
+        elementsReceived = false;
+        attachmentReceived = false;
+        colorReceived = false;
         // Relies on onViewCreated having made the presenter; before that presenter is null.
         presenter.setListener(this);
         presenter.restoreSelectedColor();
@@ -78,8 +96,14 @@
     public void stopPresenter() {
         // presenter is null when the view was never created, and then there is nothing to save.
         if (presenter != null) {
-            presenter.saveCanvasElements(elements, annotatedElements);
-            presenter.saveSelectedColor(selectedColor);
+            // Both lists are saved in one call, so a missing one would overwrite stored marks
+            // with an empty list.
+            if (elementsReceived && attachmentReceived) {
+                presenter.saveCanvasElements(elements, annotatedElements);
+            }
+            if (colorReceived) {
+                presenter.saveSelectedColor(selectedColor);
+            }
             presenter.clearListener();
         }
     }
@@ -87,6 +111,7 @@
     @Override
     public void showAttachment(String path, Bitmap preview, ArrayList<CanvasElement> annotatedElements) {
         imageView.setImageBitmap(preview);
+        attachmentReceived = true;
         if (annotatedElements != null) {
             this.annotatedElements = annotatedElements;
         }
@@ -95,10 +120,12 @@
     @Override
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        colorReceived = true;
     }
 
     @Override
     public void showElements(ArrayList<CanvasElement> elements) {
+        elementsReceived = true;
         if (elements != null) {
             this.elements = elements;
         }
